The college detail screen lets the user add a college to the favourites or remove it, but the list screen that opened it never learns of the change. The row it shows keeps its old favourite state. The screen also loses its own changes when it is recreated, for example on rotation. It reads the College from the launch intent again, so a recommend type the user just picked is dropped. The favourite flag is then recomputed while the worker may still be running. The screen should keep its state across recreation and hand the updated College back to its caller.

Right now the screen gets its College in one place only: onCreate reads it from the intent extra under INTENT_KEY_COLLEGE. The favourite button then works on that object in memory. initFavoriteButton asks CollegesUtils.setFavriteForCollege to set the flag, and each click flips isAddedFavorite. It may also call setRecommendType with the value picked in the dialog. Each change starts a FavoriteAddWorker or FavoriteRemoveWorker on its own thread. None of this ever leaves the activity. There is no setResult and no onSaveInstanceState, so every change lives only in the mCollege field of the current instance.

That causes two gaps. The first shows up when the activity is recreated after a configuration change. onCreate runs again with a non-null savedInstanceState, but the code ignores it. It reads the untouched College from the intent and calls setFavriteForCollege again. The recommend type chosen in the "收藏到" dialog is gone. The favourite flag also now depends on whatever that helper finds. The worker thread started a moment earlier has probably not finished, so the helper may not see the change yet. The button could then show the old state, even though the add or remove is still going ahead in the background.

The second gap is the caller. The rank list and the recommendation list both start this screen with an explicit Intent. When the user comes back, those lists have no way to know the favourite flag moved. They probably keep showing the previous label on the row until they reload on their own.

Take a concrete case. A college opened from the rank list is not a favourite and has no recommend type in the 1 to 3 range. The user taps the button and picks a type in the dialog. doPositiveClick stores the int from College.getRecommendTypeInt and calls addFavorite. The button now reads as saved. If the user rotates the device, the new instance reads the intent copy again, and the type falls back to its original value. If the user presses back instead, the rank list still shows that college as not saved. After the change, the rotated instance takes the College from the saved bundle, with isAddedFavorite true and the picked type kept. It skips the helper call, so the button stays on saved. Pressing back delivers RESULT_OK with that College and a changed flag of true.

For state, I save mCollege itself in onSaveInstanceState and prefer it over the intent in onCreate whenever the bundle holds it. College is already Serializable, since the intent extra is read with getSerializableExtra, so putSerializable works without further changes. I considered saving just the boolean and the type and applying them to the intent copy. That would mean mirroring each field the button touches, now and later. Keeping the whole object matches how the tabs already receive it.

On a restore, setFavriteForCollege must not run. The saved College is what the user last saw, and the helper could overwrite it with a stale answer while a worker is still in flight. So initFavoriteButton takes a flag saying whether the College came from saved state, and it calls the helper only on a fresh start. I override onSaveInstanceState as public, not protected. That is a legal widening against Activity's declaration, and it still compiles if ActionBarActivity already declares the method public. onCreate here is public for the same kind of reason.

For the caller, I add two result extras: the College as it now stands, and a boolean saying whether the favourite flag differs from the one the screen opened with. Callers must read these by name, so they are public constants next to INTENT_KEY_COLLEGE. To compute the boolean, the screen remembers the flag it started with. That value is set right after the helper runs on a fresh start, and it is saved and restored with the College. A rotation in the middle therefore does not move the baseline.

I call setResult each time the flag changes, rather than overriding onBackPressed or finish. The screen can be left by the back key or by the up button that initUpButtonMainTitleActionBar sets up, and I cannot be sure every path goes through one override. A result set early is simply used when the activity finishes. There is a catch: the result lives on the activity instance, so recreation loses it. After a restore I publish the result again from the restored College, so rotating between the tap and leaving does not erase the report.

Some edge cases. If the user adds and then removes again, the College returns with changed set to false. A caller that only refreshes on a real change does nothing, and one that redraws from the College gets the same flag it had. The recommend type stays set after a remove. I leave that alone because the click branches rely on it: a later re-add from a recommendation skips the dialog, just as it does today. Cancelling the dialog, or confirming with an empty type, changes nothing and publishes nothing, so the caller sees RESULT_CANCELED exactly as it does now. Callers that start the screen with plain startActivity never look at results, so setting one costs them nothing.

The tabs are left alone. FragmentTabHost restores its fragments through the fragment manager, which keeps the arguments those fragments were first created with. The new bundles built in initTabHost on a restore matter only for tabs that were never created. Those would now get the restored College instead of the intent one, which fits the favourite state shown on the button. The comment about colleges arriving without rank categories still holds, since the restored College is a copy of the one that came from the intent, only with the favourite flag and type changed. I keep that comment on the intent branch and add one on the restore branch explaining why it wins.

Nothing else changes. The extra name the callers use, the dialog texts, the log lines, the worker calls and their order, and the button labels and backgrounds stay as they are. The launch-intent path in the test that builds the screen with INTENT_KEY_COLLEGE behaves as before, apart from the result being set after a click. The new code needs android.app.Activity for RESULT_OK and android.content.Intent for the result data, so both imports come with it.

A test should pin down a few things. First, a fresh launch followed by an add leaves a RESULT_OK result whose College is a favourite, with changed set to true. Second, an add followed by a remove reports changed as false. Third, recreating the activity after picking a type in the dialog keeps that type and the saved button state, without asking the helper again. Fourth, the result is still present after that recreation. Finally, a launch with no clicks leaves no result at all.

@@ -1,5 +1,7 @@
 package com.prilatro.studyabroad.application.college;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -28,6 +30,19 @@
 
     public static final String INTENT_KEY_COLLEGE = "INTENT_KEY_COLLEGE";
 
+    /**
+     * Result extra: the College as it stands when the screen closes, with its favourite flag and
+     * recommend type, so the list that started the screen can refresh its row.
+     */
+    public static final String RESULT_KEY_COLLEGE = "RESULT_KEY_COLLEGE";
+
+    /** Result extra: whether the favourite flag differs from the one the screen opened with. */
+    public static final String RESULT_KEY_FAVORITE_CHANGED = "RESULT_KEY_FAVORITE_CHANGED";
+
+    private static final String STATE_KEY_COLLEGE = "STATE_KEY_COLLEGE";
+
+    private static final String STATE_KEY_INITIAL_FAVORITE = "STATE_KEY_INITIAL_FAVORITE";
+
     private FragmentTabHost mTabHost;
 
     private Button mFavoriteButton;
@@ -36,19 +51,34 @@
 
     private String mUserId;
 
+    /** The favourite flag the screen opened with, kept across recreation. */
+    private boolean mInitialFavorite;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_college_detail);
 
-        // The list screens pass colleges without rank categories, so this College can go into the
-        // fragment arguments as it is.
-        mCollege = (College) getIntent().getSerializableExtra(INTENT_KEY_COLLEGE);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COLLEGE);
+        if (restored) {
+            // After a recreation the saved College carries the favourite flag and recommend type the
+            // user set here, which the intent extra does not, so it wins over the intent.
+            mCollege = (College) savedInstanceState.getSerializable(STATE_KEY_COLLEGE);
+            mInitialFavorite = savedInstanceState.getBoolean(STATE_KEY_INITIAL_FAVORITE);
+        } else {
+            // The list screens pass colleges without rank categories, so this College can go into the
+            // fragment arguments as it is.
+            mCollege = (College) getIntent().getSerializableExtra(INTENT_KEY_COLLEGE);
+        }
         mUserId = LoginApplication.getInstance().getUser().getUserId();
 
         initUpButtonMainTitleActionBar(mCollege.getCNName());
         initTabHost();
-        initFavoriteButton();
+        initFavoriteButton(restored);
+        if (restored) {
+            // The result set by the previous instance is lost with it, so it is handed over again.
+            publishResult();
+        }
     }
 
     private void initTabHost() {
@@ -78,9 +108,14 @@
         return view;
     }
 
-    private void initFavoriteButton() {
+    private void initFavoriteButton(boolean restored) {
         mFavoriteButton = (Button) findViewById(R.id.college_detail_favorite_button);
-        CollegesUtils.setFavriteForCollege(mUserId, mCollege);
+        if (!restored) {
+            // A restored College already shows what the user last saw; asking again could undo a
+            // change whose worker has not finished yet.
+            CollegesUtils.setFavriteForCollege(mUserId, mCollege);
+            mInitialFavorite = mCollege.isAddedFavorite();
+        }
         setFavoriteButton();
         mFavoriteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +125,7 @@
                     mCollege.setIsAddedFavorite(false);
                     setFavoriteButton();
                     new FavoriteRemoveWorker(mUserId, mCollege).start();
+                    publishResult();
                     Log.v(LOG_TAG, "取消收藏" + mCollege.toString());
                 } else if (mCollege.getRecommendType() >= 1 && mCollege.getRecommendType() <= 3) {
                     // A college from the recommendations or the favourites already has its type.
@@ -121,6 +157,7 @@
         mCollege.setIsAddedFavorite(true);
         setFavoriteButton();
         new FavoriteAddWorker(mUserId, mCollege).start();
+        publishResult();
         Log.v(LOG_TAG, "收藏" + mCollege.toString());
     }
 
@@ -133,4 +170,22 @@
             mFavoriteButton.setBackgroundResource(R.drawable.common_button_green);
         }
     }
+
+    /**
+     * Hands the current College back to the screen that started this one. Called on every change, so
+     * the result is in place however the screen is left, by the back key or by the up button.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_COLLEGE, mCollege);
+        data.putExtra(RESULT_KEY_FAVORITE_CHANGED, mCollege.isAddedFavorite() != mInitialFavorite);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_COLLEGE, mCollege);
+        outState.putBoolean(STATE_KEY_INITIAL_FAVORITE, mInitialFavorite);
+    }
 }
